The timed overlay bar paints outside the area its caller has limited drawing to. When the bar is partly scrolled or cut off by a smaller clip, its caps, edge strips and progress fill still appear at full size, over whatever lies beyond that area. Every way of drawing the bar, frame and fill alike, should paint only where the bar and the caller's current clip overlap, and nothing when they do not meet. A bar wholly inside the clip must look as it does now, and the caller's clip must be back in place afterwards.

Every draw method in this class opens the same way: it copies the current clip into clipArray through getClip, sets clips of its own while it paints, and hands the four saved numbers back to setClip at the end. The save and the restore are sound. The fault is in between, where the saved numbers play no part at all.

The first setClip in drawBase takes xOut, yOut and the bar's outer right and bottom, and nothing else. If setClip sets the clip outright, which the restore at the end relies on, then that call replaces the caller's rectangle instead of narrowing it. Whatever limit the caller had set is gone until the last line of the method, and by then both caps and both edge strips are painted.

Take a caller clip of 0, 0, 100, 50 and a bar at x 60, y 10, with an outer size of 200 by 30. The present code sets the clip to 60, 10, 260, 40, so up to 160 columns to the right of the caller's limit are open to painting. The strip clips for topEdge and bottomEdge also run to 260, so the edges spill too, as far as the left side of the right cap.

The fill methods have the same fault with different rectangles. Suppose the inner area runs from 70 to 248, so fillWidth is 178, and progress is 2500. Then fillProgress is 2500 * 178 / 10000, which truncates to 44. The first clip covers 70 to 114 and the second 114 to 248. With the caller stopping at 100, the progress sprite overshoots by 14 columns, and fillRaster is painted entirely outside the permitted area.

What each step needs is the overlap of its own rectangle and the saved one. I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. The order of the four entries in clipArray is settled by the restore, which passes them to setClip in the same positions as left, top, right and bottom, so I can read them by index without guessing.

The overlap can be empty, and plain maximum and minimum then give a right side smaller than the left. In the fill example the second clip would come out as 114 to 100. I don't want to depend on how setClip or the sprites treat an inverted rectangle, so the far side is never allowed below the near side, and the result is 114 to 114. A clip of zero width is nothing new here: the split fill already asks for one at zero progress. An empty height should probably behave the same way, but that is worth confirming in the raster class.

With the new rule the outer frame clip in the example becomes 60, 10, 100, 40. The progress clip becomes 70 to 100 and the remainder clip is empty. If the caller's clip contains the whole bar, each maximum and minimum picks the bar's own number, so the rectangles handed to setClip are exactly the present ones and the picture does not change.

I put the calculation in one small static helper, clipToCaller, which takes the saved array followed by the four bounds. Writing it out at each clip change would mean six Math calls every time, and a single swapped index would be hard to spot. It is possible that the raster already has an operation that shrinks the current clip, but I only rely on getClip and setClip, which this class uses already. A shrinking operation would also fit badly here: the bottom strip is not inside the top strip, so every step has to start again from the caller's clip and not from the previous step's.

The overlap must therefore always be taken against clipArray, never against whatever clip is current. The same holds for the fill, where the remainder clip lies beside the progress clip and not within it. Passing the saved array explicitly makes that hard to get wrong.

The frame is painted by several methods with the same body. drawHighlight, drawCursor and drawLabel take a flag and a position, exactly like drawBase, and run the same statements under different parameter names. Correcting three clips in each of them would repeat the fix for no gain, so I move the body of drawBase into a private drawBarFrame and let those three and drawBase call it. The flag goes along and is still tested there, so a false flag still paints nothing and touches no clip.

I prefer a private method to having the others call drawBase itself. TimedWidgetOverlayBarShifted extends this class and overrides hooks such as setFillBounds. If any subclass also overrode drawBase, routing drawLabel through it would change what drawLabel paints. A private method rules that out. drawBar stays on its own body, because it carries an extra windowX argument and is the natural place for anything that comes to depend on it; it simply gets the same three clip corrections. Its remark about keeping every frame method alike then has to name only itself and the shared method.

In the fill methods I change only the clip calls. The rectangles given to setFillBounds and fillRaster.drawSpriteSimple must remain the full inner area, because the sprites are laid out from that origin; shrinking them to the visible part would probably shift or restart the pattern as the bar slides under an edge. The trailing byte arguments to setFillBounds stay as they are too, so the subclass receives the same calls as before. Two comments need care: the bottom strip clip now covers at most those rows, and the two fill clips meet at the split only within the caller's clip.

A caller notices one difference: parts of the bar that used to show outside its clip no longer do. Something that sets a clip too small and has so far got away with it will now see a cut bar, which is the correct outcome. One side effect is that a bar too narrow for its caps, where the inner right falls left of the inner left, now gets an empty fill clip instead of an inverted one.

A test should paint into a small raster with a clip that cuts the bar on each side in turn, and check that no pixel outside the clip changes for drawBase, drawBar, drawHighlight, drawCursor, drawLabel, drawOverlay, drawIcon and drawBorder. It should also cover a bar wholly outside the clip, which must leave the raster untouched, and a bar wholly inside, which must match the present picture. In each case getClip should return the same four numbers after the call as before it.

@@ -25,6 +25,15 @@
     @Override
     void drawBase(boolean outline, int xOut, int yOut)
     {
+        drawBarFrame(outline, xOut, yOut);
+    }
+
+    /**
+     * The frame drawing shared by drawBase, drawHighlight, drawCursor and drawLabel. It is private so
+     * that a subclass overriding one of those methods does not alter the others.
+     */
+    private void drawBarFrame(boolean outline, int xOut, int yOut)
+    {
         if (outline)
         {
             // Saves the caller's clip so the final setClip can put it back; without that restore,
@@ -33,7 +42,7 @@
             LinkList.dataFile.getClip(clipArray);
 
             // Throughout this class the scaled layout width and height are the bar's outer size.
-            LinkList.dataFile.setClip(xOut, yOut, xOut + layout.width * -1405914751,
+            clipToCaller(clipArray, xOut, yOut, xOut + layout.width * -1405914751,
                     yOut + layout.height * -559149691);
 
             // Cap sizes are read from the loaded sprites, so a load method must have run first; a
@@ -57,7 +66,7 @@
 
             // Narrows the clip to a strip as tall as topEdge, so the top edge drawn next is cut to
             // that strip even though it is asked to cover the full bar height.
-            LinkList.dataFile.setClip(xOut, yOut, xOut + layout.width * -1405914751,
+            clipToCaller(clipArray, xOut, yOut, xOut + layout.width * -1405914751,
                     yOut + topEdge.getHeight());
 
             // The strip spans the gap between the caps: width 200 with caps 10 and 12 wide gives
@@ -68,8 +77,8 @@
             // opacityValue is reused here to hold the bottom edge's height.
             opacityValue = bottomEdge.getHeight();
 
-            // The clip now covers only the last bottomEdge-height rows of the bar.
-            LinkList.dataFile.setClip(xOut, yOut + layout.height * -559149691 - opacityValue,
+            // The clip now covers at most the last bottomEdge-height rows of the bar.
+            clipToCaller(clipArray, xOut, yOut + layout.height * -559149691 - opacityValue,
                     xOut + layout.width * -1405914751, yOut + layout.height * -559149691);
 
             // Starting at the top of that bottom strip with the full bar height requested, the
@@ -81,11 +90,27 @@
         }
     }
 
+    /**
+     * Sets the clip to the part of the given rectangle that also lies inside callerClip, which holds
+     * left, top, right and bottom as getClip filled them in. Each part of the bar has to start from
+     * the caller's clip again, since the parts lie beside each other and not within each other.
+     */
+    private static void clipToCaller(int[] callerClip, int left, int top, int right, int bottom)
+    {
+        int clipLeft = Math.max(left, callerClip[0]);
+        int clipTop = Math.max(top, callerClip[1]);
+        // When the two rectangles do not meet, the far sides are held at the near sides, which
+        // gives an empty clip instead of an inverted one.
+        int clipRight = Math.max(clipLeft, Math.min(right, callerClip[2]));
+        int clipBottom = Math.max(clipTop, Math.min(bottom, callerClip[3]));
+        LinkList.dataFile.setClip(clipLeft, clipTop, clipRight, clipBottom);
+    }
+
     SpriteRenderer baseRaster, fillRaster, leftCap, rightCap, topEdge, bottomEdge;
 
     /**
      * Paints the same frame as drawBase, gated by fixedLabel; a change to the frame layout has to
-     * be made alike in every frame method.
+     * be made alike here and in drawBarFrame.
      */
     @Override
     void drawBar(boolean fixedLabel, int xOffset, int yOffset, int windowX)
@@ -95,7 +120,7 @@
             int[] clipArray = new int[4];
             LinkList.dataFile.getClip(clipArray);
 
-            LinkList.dataFile.setClip(xOffset, yOffset, xOffset + layout.width * -1405914751,
+            clipToCaller(clipArray, xOffset, yOffset, xOffset + layout.width * -1405914751,
                     yOffset + layout.height * -559149691);
 
             int leftCapWidth = leftCap.getWidth();
@@ -110,7 +135,7 @@
             opacityValue = yOffset + (layout.height * -559149691 - rightCapHeight) / 2;
             rightCap.drawSpriteDefault(xOffset + layout.width * -1405914751 - rightCapWidth, opacityValue);
 
-            LinkList.dataFile.setClip(xOffset, yOffset, xOffset + layout.width * -1405914751,
+            clipToCaller(clipArray, xOffset, yOffset, xOffset + layout.width * -1405914751,
                     yOffset + topEdge.getHeight());
 
             topEdge.drawSpriteSimple(leftCapWidth + xOffset, yOffset,
@@ -118,7 +143,7 @@
 
             opacityValue = bottomEdge.getHeight();
 
-            LinkList.dataFile.setClip(xOffset, yOffset + layout.height * -559149691 - opacityValue,
+            clipToCaller(clipArray, xOffset, yOffset + layout.height * -559149691 - opacityValue,
                     xOffset + layout.width * -1405914751, yOffset + layout.height * -559149691);
 
             bottomEdge.drawSpriteSimple(leftCapWidth + xOffset, yOffset + layout.height * -559149691 - opacityValue,
@@ -150,11 +175,11 @@
         LinkList.dataFile.getClip(clipArray);
         // This first clip covers only the progress part, so the sprite drawn through setFillBounds
         // shows only left of the split, though it is asked to cover the whole inner area.
-        LinkList.dataFile.setClip(left, top, left + fillProgress, bottom);
+        clipToCaller(clipArray, left, top, left + fillProgress, bottom);
         setFillBounds(left, top, fillWidth, fillHeight, (byte) -47);
-        // The second clip covers the rest of the inner area, where fillRaster shows; the two clips
-        // meet at left + fillProgress without overlapping.
-        LinkList.dataFile.setClip(left + fillProgress, top, right, bottom);
+        // The second clip covers the rest of the inner area, where fillRaster shows; within the
+        // caller's clip the two clips meet at left + fillProgress without overlapping.
+        clipToCaller(clipArray, left + fillProgress, top, right, bottom);
         fillRaster.drawSpriteSimple(left, top, fillWidth, fillHeight);
         LinkList.dataFile.setClip(clipArray[0], clipArray[1], clipArray[2], clipArray[3]);
     }
@@ -255,42 +280,7 @@
     @Override
     void drawHighlight(boolean fixedHighlight, int xIn, int yIn)
     {
-        if (fixedHighlight)
-        {
-            int[] clipArray = new int[4];
-            LinkList.dataFile.getClip(clipArray);
-
-            LinkList.dataFile.setClip(xIn, yIn, xIn + layout.width * -1405914751,
-                    yIn + layout.height * -559149691);
-
-            int leftCapWidth = leftCap.getWidth();
-            int leftCapHeight = leftCap.getHeight();
-            int rightCapWidth = rightCap.getWidth();
-            int rightCapHeight = rightCap.getHeight();
-
-            int opacityValue;
-            opacityValue = yIn + (layout.height * -559149691 - leftCapHeight) / 2;
-            leftCap.drawSpriteDefault(xIn, opacityValue);
-
-            opacityValue = yIn + (layout.height * -559149691 - rightCapHeight) / 2;
-            rightCap.drawSpriteDefault(xIn + layout.width * -1405914751 - rightCapWidth, opacityValue);
-
-            LinkList.dataFile.setClip(xIn, yIn, xIn + layout.width * -1405914751,
-                    yIn + topEdge.getHeight());
-
-            topEdge.drawSpriteSimple(leftCapWidth + xIn, yIn,
-                    layout.width * -1405914751 - leftCapWidth - rightCapWidth, layout.height * -559149691);
-
-            opacityValue = bottomEdge.getHeight();
-
-            LinkList.dataFile.setClip(xIn, yIn + layout.height * -559149691 - opacityValue,
-                    xIn + layout.width * -1405914751, yIn + layout.height * -559149691);
-
-            bottomEdge.drawSpriteSimple(leftCapWidth + xIn, yIn + layout.height * -559149691 - opacityValue,
-                    layout.width * -1405914751 - leftCapWidth - rightCapWidth, layout.height * -559149691);
-
-            LinkList.dataFile.setClip(clipArray[0], clipArray[1], clipArray[2], clipArray[3]);
-        }
+        drawBarFrame(fixedHighlight, xIn, yIn);
     }
 
     /**
@@ -313,9 +303,9 @@
         int fillProgress = computeProgressPercentFor(499739891) * fillWidth / 10000;
         int[] clipArray = new int[4];
         LinkList.dataFile.getClip(clipArray);
-        LinkList.dataFile.setClip(left, top, left + fillProgress, bottom);
+        clipToCaller(clipArray, left, top, left + fillProgress, bottom);
         setFillBounds(left, top, fillWidth, fillHeight, (byte) -31);
-        LinkList.dataFile.setClip(left + fillProgress, top, right, bottom);
+        clipToCaller(clipArray, left + fillProgress, top, right, bottom);
         fillRaster.drawSpriteSimple(left, top, fillWidth, fillHeight);
         LinkList.dataFile.setClip(clipArray[0], clipArray[1], clipArray[2], clipArray[3]);
     }
@@ -338,10 +328,10 @@
         int fillAmount = computeProgressPercentFor(-2062797388) * fillWidth / 10000;
         int[] clipArray = new int[4];
         LinkList.dataFile.getClip(clipArray);
-        LinkList.dataFile.setClip(left, top, left + fillAmount, bottom);
+        clipToCaller(clipArray, left, top, left + fillAmount, bottom);
 
         setFillBounds(left, top, fillWidth, fillHeight, (byte) -97);
-        LinkList.dataFile.setClip(left + fillAmount, top, right, bottom);
+        clipToCaller(clipArray, left + fillAmount, top, right, bottom);
         fillRaster.drawSpriteSimple(left, top, fillWidth, fillHeight);
         LinkList.dataFile.setClip(clipArray[0], clipArray[1], clipArray[2], clipArray[3]);
     }
@@ -433,44 +423,7 @@
     @Override
     void drawCursor(boolean value, int x, int y)
     {
-        if (value)
-        {
-            int[] clipArray = new int[4];
-            LinkList.dataFile.getClip(clipArray);
-
-            LinkList.dataFile.setClip(x, y, x + layout.width * -1405914751,
-                    y + layout.height * -559149691);
-
-            // Cap sizes are read fresh on each call, so sprites replaced by a later load take
-            // effect on the next draw.
-            int leftCapWidth = leftCap.getWidth();
-            int leftCapHeight = leftCap.getHeight();
-            int rightCapWidth = rightCap.getWidth();
-            int rightCapHeight = rightCap.getHeight();
-
-            int opacityValue;
-            opacityValue = y + (layout.height * -559149691 - leftCapHeight) / 2;
-            leftCap.drawSpriteDefault(x, opacityValue);
-
-            opacityValue = y + (layout.height * -559149691 - rightCapHeight) / 2;
-            rightCap.drawSpriteDefault(x + layout.width * -1405914751 - rightCapWidth, opacityValue);
-
-            LinkList.dataFile.setClip(x, y, x + layout.width * -1405914751,
-                    y + topEdge.getHeight());
-
-            topEdge.drawSpriteSimple(leftCapWidth + x, y,
-                    layout.width * -1405914751 - leftCapWidth - rightCapWidth, layout.height * -559149691);
-
-            opacityValue = bottomEdge.getHeight();
-
-            LinkList.dataFile.setClip(x, y + layout.height * -559149691 - opacityValue,
-                    x + layout.width * -1405914751, y + layout.height * -559149691);
-
-            bottomEdge.drawSpriteSimple(leftCapWidth + x, y + layout.height * -559149691 - opacityValue,
-                    layout.width * -1405914751 - leftCapWidth - rightCapWidth, layout.height * -559149691);
-
-            LinkList.dataFile.setClip(clipArray[0], clipArray[1], clipArray[2], clipArray[3]);
-        }
+        drawBarFrame(value, x, y);
     }
 
     /**
@@ -479,42 +432,7 @@
     @Override
     void drawLabel(boolean value, int x, int y)
     {
-        if (value)
-        {
-            int[] clipArray = new int[4];
-            LinkList.dataFile.getClip(clipArray);
-
-            LinkList.dataFile.setClip(x, y, x + layout.width * -1405914751,
-                    y + layout.height * -559149691);
-
-            int leftCapWidth = leftCap.getWidth();
-            int leftCapHeight = leftCap.getHeight();
-            int rightCapWidth = rightCap.getWidth();
-            int rightCapHeight = rightCap.getHeight();
-
-            int opacityValue;
-            opacityValue = y + (layout.height * -559149691 - leftCapHeight) / 2;
-            leftCap.drawSpriteDefault(x, opacityValue);
-
-            opacityValue = y + (layout.height * -559149691 - rightCapHeight) / 2;
-            rightCap.drawSpriteDefault(x + layout.width * -1405914751 - rightCapWidth, opacityValue);
-
-            LinkList.dataFile.setClip(x, y, x + layout.width * -1405914751,
-                    y + topEdge.getHeight());
-
-            topEdge.drawSpriteSimple(leftCapWidth + x, y,
-                    layout.width * -1405914751 - leftCapWidth - rightCapWidth, layout.height * -559149691);
-
-            opacityValue = bottomEdge.getHeight();
-
-            LinkList.dataFile.setClip(x, y + layout.height * -559149691 - opacityValue,
-                    x + layout.width * -1405914751, y + layout.height * -559149691);
-
-            bottomEdge.drawSpriteSimple(leftCapWidth + x, y + layout.height * -559149691 - opacityValue,
-                    layout.width * -1405914751 - leftCapWidth - rightCapWidth, layout.height * -559149691);
-
-            LinkList.dataFile.setClip(clipArray[0], clipArray[1], clipArray[2], clipArray[3]);
-        }
+        drawBarFrame(value, x, y);
     }
 
     /**
